A host who starts a voice clip and changes their mind cannot abandon it. The only way to end a recording is to stop it, and any clip of about a second or more is then offered as a voice comment. The presenter should let its caller cancel a running recording: nothing is offered, the audio file is removed and the view shows recording as off. Cancelling when nothing is recording should do nothing, and a normal stop should behave as before.

At present stopRecord does two jobs at once. It clears isRecord, stops mRecorder and disposes recordDisposable. It then works out timeLen and passes the clip to view.showAudioComment. A caller that only wants the first job has no method for it. The one clip that is dropped is a very short one, because elapsed time that rounds to 0 seconds does not count as a clip. Past that point, ending a recording means offering it.

I want a separate public method, cancelRecord, rather than a boolean parameter on stopRecord. A flag would have to bypass the length calculation and the handover, which is most of the body, and a call such as stopRecord(true) says little at the call site. The part that both paths need is the shutdown: the flag, the swallowed exception from stop() and the timer. I move that into a private haltRecorder, so the two ways of ending a clip cannot drift apart. stopRecord calls it first, so its own order of steps stays the same.

Take a host who gives up after 12300 ms. Today the only call available is stopRecord, which rounds that to 12 and shows a LiveCommentCache with STATUS_NONE and a length of 12. With cancelRecord the recorder and timer stop, the file at audioPath is deleted, audioPath becomes null and the view gets setRecording(false). showAudioComment is never called. If the host gives up after 400 ms, stopRecord already offers nothing, but cancelRecord also deletes the file.

The guard on isRecord matters most when a clip has already ended. Once stopRecord has run, the view may hold a cache that points at the file, so a late cancel must not delete it. isRecord is false by then and cancelRecord returns at once; audioPath has been cleared as well. The opposite order is also plausible, for example when a touch handler cancels and then still calls stopRecord on release. Because cancelRecord sets audioPath to null, there is no path left to hand over, which is the same protection that the existing comment describes for repeated stops. stop() can also throw if the recorder has captured no valid data yet. haltRecorder swallows that, so the deletion and the view update still happen.

The comment on isRecord names stopRecord as the place that clears the flag, so it has to cover both ways of ending a clip. CourseLivingHostOperateFragment creates this presenter and will probably need a cancel gesture wired to the new method, which is separate work. Tests should pin down that cancelling a running clip calls setRecording(false), never calls showAudioComment and leaves no file. They should also check that cancelling after a normal stop leaves the offered file in place, that stopping after a cancel offers nothing, and that a new recording can start after a cancel.

@@ -56,8 +56,8 @@
     private var mRecorder: MediaRecorder? = null
     private var audioPath: String? = null
     /**
-     * Guards startRecord against a second start while a clip is running; stopRecord clears it
-     * before anything else.
+     * Guards startRecord against a second start while a clip is running; stopRecord and
+     * cancelRecord both clear it through haltRecorder before they touch the clip.
      */
     private var isRecord: Boolean = false
     private var recordDisposable: Disposable? = null
@@ -159,9 +159,9 @@
 
     /**
      * stop() throws when the recorder was never started or is already stopped; that is swallowed
-     * so the timer is still disposed and the view still updated.
-     */
-    fun stopRecord() {
+     * so the timer is still disposed and the caller can still update the view.
+     */
+    private fun haltRecorder() {
         isRecord = false
 
         try {
@@ -169,6 +169,13 @@
         } catch (e: Exception) { }
 
         recordDisposable?.dispose()
+    }
+
+    /**
+     * Ends the recording and offers the clip to the view; cancelRecord ends it without doing so.
+     */
+    fun stopRecord() {
+        haltRecorder()
         // Rounds elapsed time to whole seconds: 400 ms gives 0 and the clip is dropped, 1499 ms
         // gives 1, 1500 ms gives 2, and 63200 ms gives 63, which is clamped to 60.
         var timeLen = ((System.currentTimeMillis() - audioStartTime) / 1000f).roundToInt()
@@ -190,6 +197,21 @@
         }
         // Clearing the path means each recording is handed over at most once.
         audioPath = null
+    }
+
+    /**
+     * Ends the running recording and deletes its file instead of offering it to the view. Returns
+     * without effect when nothing is recording, so a clip already handed over keeps its file.
+     */
+    fun cancelRecord() {
+        if (!isRecord) {
+            return
+        }
+        haltRecorder()
+        audioPath?.let { File(it).delete() }
+        // A stopRecord that still follows finds no path and so has nothing to hand over.
+        audioPath = null
+        view.setRecording(false)
     }
 
     /**
